Graystone veins are as common near the top of their height range as near the bottom, so digging deep in the creeper world earns a player nothing extra. Graystone should become scarcer with height. Veins starting at height 60 or below should generate as reliably as now. Above that, the chance of a vein should fall steadily, reaching one in four at height 100. Vein size, the 20 to 100 range, the dimension restriction and the replaced block should stay as they are. Fewer veins overall is accepted, as is a different layout in newly generated terrain.

Today a placement attempt meets one condition in m_142674_ before it goes ahead: the dimension must be vbcreeperworld:creeper_world. Once that holds, the method returns super.m_142674_(context) whatever the height of the attempt. The configuration supplies heights through UniformHeight with anchors built from 20 and 100, which by its name probably means every height in between is equally likely. Nothing in these lines makes height matter beyond those two limits.

The consequence is a flat distribution. A player who digs at height 95 has the same odds of meeting a vein as one who digs at height 25. For an underground ore that is a weak design, because the extra effort and danger of going deep bring no reward. What is missing is a rule that favours the lower part of the range without moving its limits.

The configuration chain offers a few other levers. I could lower the upper anchor, but that cuts graystone off at a hard line and takes it away from heights where it is found now. I could reduce the 25 passed to m_64158_, but that number knows nothing of height and would thin deep veins as well. Reducing the vein size of 20 has the same flaw and also changes how each vein looks.

A second configured feature with a narrower range, layered over the first, would also skew the distribution. However, VbcreeperworldModFeatures registers this feature with one CONFIGURED_FEATURE and one biome set, so a second one would need a matching registration there. I prefer to keep the rule inside the feature, where that registration goes on working with the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE names.

The rule test is not the right home either. It decides block by block, so using it would leave holes in veins instead of making whole veins rarer. The overridden placement method is the natural point: it already turns attempts away by returning false, and the context it receives carries the origin and the random source for that attempt. A vein then either appears at full size or does not appear at all.

The curve is simple. Up to and including THINNING_START, which is 60, the chance is 100 percent. From there it drops in a straight line to TOP_CHANCE, which is 25, at MAX_HEIGHT, which is 100. Height 60 is the midpoint of the range, so the lower half keeps its present yield. I keep a quarter at the top so that graystone found high up is still possible, only unusual.

Some values make this concrete. An attempt with origin 40 in the right dimension goes straight to OreFeature now, and afterwards it does the same, since 40 is not above 60. An attempt with origin 80 also goes straight through now. Under the new rule the drop is 75 times 20 divided by 40, which integer division makes 37, so the chance is 63 percent. At 100 the chance is 25 percent, where today the attempt always goes ahead.

The edges need care. At 61 the drop is 75 divided by 40, which truncates to 1, so the chance is 99 and the curve leaves the plateau without a jump. An origin above 100 should not come from this configuration, but the straight line would reach zero and then go negative further up. I therefore hold the chance at 25 from MAX_HEIGHT upward. Origins below 20 fall under the first comparison and stay at 100. Comparing nextInt(100) with a strict less-than gives exactly the stated percentage, because the draw runs from 0 to 99.

The order of the checks matters as well. The dimension test stays first, so an attempt in any other dimension returns false without a random draw. Inside the right dimension I draw only when the chance is below 100, so a deep attempt uses no extra random number of its own. A high attempt does use one, and a rejected one skips whatever draws OreFeature would have made. Later placements that share the same random source will probably shift, so a known seed can give a different layout in newly generated terrain. Avoiding that would need a separate source of randomness, which is more machinery than the feature deserves.

The total amount of graystone goes down. If heights are drawn evenly from 20 to 100, the average chance comes to about 81 percent, so roughly a fifth of the attempts are dropped. I do not raise the 25 to make up for it, because that would enrich the lower half beyond its present level, and the request is for deep graystone to remain as it is.

The range limits now serve two purposes, the configuration and the curve, so they become MIN_HEIGHT and MAX_HEIGHT and the anchors are built from them. Someone who later moves the upper limit then moves the end of the curve with it. They are compile-time constants, so the textual order rule described above FEATURE does not affect them. The comments also need attention: the opening one says that every attempt in the right dimension is handed to OreFeature, which stops being true, and the one on the configuration quotes the two heights as bare numbers.

Tests should pin the curve through veinChance: 100 at 20 and 60, 99 at 61, 63 at 80, 25 at 100, and still 25 at 150. It takes only a height, so no world is needed, although loading the class also builds the configured feature, so a test probably has to start the game registries first. A useful companion would count accepted high attempts with a seeded Random and check that the share is near the expected one. In game, it is worth confirming that veins near the top are rarer but not missing.

@@ -3,8 +3,9 @@
  * creep stone and nothing else. Class loading builds FEATURE first, then CONFIGURED_FEATURE from
  * it. That configuration's OreConfiguration holds the nested rule test, and reading the test's
  * INSTANCE also registers its RuleTestType. At generation time the overridden m_142674_ returns
- * false in any other dimension. Otherwise it hands the context to OreFeature, which asks the rule
- * test about each candidate block.
+ * false in any other dimension. It also turns away a share of the veins that start high up, and
+ * that share grows with height. Every other vein goes to OreFeature with its context, and
+ * OreFeature asks the rule test about each candidate block.
  */
 package net.mcreator.vbcreeperworld.world.features.ores;
 
@@ -31,9 +32,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Spawns graystone ore in the creeper world dimension
+ * Spawns graystone ore in the creeper world dimension, more often deep down than high up
  */
 public class GraystoneFeature extends OreFeature {
+
+	/**
+	 * Limits of the height range that veins start in. The upper one is also where the thinning
+	 * ends, so both uses move together.
+	 */
+	private static final int MIN_HEIGHT = 20;
+	private static final int MAX_HEIGHT = 100;
+
+	/**
+	 * Veins starting at this height or below are never thinned out. It has to stay below
+	 * MAX_HEIGHT.
+	 */
+	private static final int THINNING_START = 60;
+
+	/**
+	 * Percentage of veins that are still placed at MAX_HEIGHT.
+	 */
+	private static final int TOP_CHANCE = 25;
 
 	/**
 	 * Must stay above CONFIGURED_FEATURE, because static fields initialize in textual order and
@@ -43,10 +62,11 @@
 
 	/**
 	 * 20 is the vein size given to OreConfiguration, and the height range runs between anchors
-	 * built from 20 and 100.
+	 * built from MIN_HEIGHT and MAX_HEIGHT. The range itself does not favour deep veins, that is
+	 * left to veinChance.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(GraystoneFeatureRuleTest.INSTANCE, VbcreeperworldModBlocks.GRAYSTONE.m_49966_(), 20))
-							.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(100)))).m_64152_()
+							.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)))).m_64152_()
 							.m_64158_(25);
 
 	// Biomes this feature generates in
@@ -58,6 +78,10 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places one vein, unless the dimension is wrong or the vein is thinned out because of the
+	 * height it starts at. A vein is placed at full size or not at all.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -70,7 +94,29 @@
 		// dimension.
 		if (!dimensionCriteria)
 			return false;
+		// Checked after the dimension, so other dimensions never use up a random number here.
+		if (!survivesThinning(context.m_159777_().m_123342_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Percentage of veins to place at the given height: 100 up to THINNING_START, then falling in
+	 * a straight line to TOP_CHANCE at MAX_HEIGHT and staying there above it.
+	 */
+	static int veinChance(int originY) {
+		if (originY <= THINNING_START)
+			return 100;
+		if (originY >= MAX_HEIGHT)
+			return TOP_CHANCE;
+		int drop = (100 - TOP_CHANCE) * (originY - THINNING_START) / (MAX_HEIGHT - THINNING_START);
+		return 100 - drop;
+	}
+
+	// Draws a random number only when the vein can really be turned away
+	private static boolean survivesThinning(int originY, Random random) {
+		int chance = veinChance(originY);
+		return chance >= 100 || random.nextInt(100) < chance;
 	}
 
 	// The RuleTest to determine if graystone can replace a given block on world gen
